The user management test only checks that the new credentials are accepted after each change. It never checks that the old ones stop working. If the rename or a password change left the earlier name or password usable, or if a rejected password change quietly stored the new password anyway, the test would still pass.

I want the test to also assert these negative cases: old name, old password, and the password from a failed change are each refused. It should also confirm that the rename is stored on the same record.

The test walks one user through its whole life: create as ut_li with pw1, rename to ut_li2 with pw2, bind role 10000000001, log in, change the password to pw3, log in again, remove. Every login assertion expects `$.authority` to be true. The test therefore proves the new values are accepted but never that the replaced values are refused.

A save that added a second record instead of updating by id would not be caught until the final total-0 list check. Neither would a password check that accepted both the stored and the previous password. The wrong-old-password call is only checked for a `failure` status. The comment claims the password is left unchanged, but the only evidence is that the next call with pw2 succeeds. That call would also succeed if the failed call had stored pw3 and the old-password check were lenient.

I add four kinds of checks.

First, after the role is bound, I search the list by the new name ut_li2. I expect total 1, `$.data[0].id` equal to the id read earlier, and `$.data[0].userName` equal to ut_li2. Matching the id is what separates "updated" from "inserted again". I run the login checks after the role binding so that any false result comes from the credentials and not from a missing role. The rejected combinations are ut_li2 with pw1 and ut_li with pw2.

Second, right after the failed password change, I try a login with pw3 and expect it to be refused. That turns the claim in the existing comment into an assertion.

Third, after the successful change, I keep the existing pw3 login and add a check that pw2 is now refused.

Fourth, the test already repeats the sessionless login request once. With four more such requests, I pull it into a small private helper that takes the name, the password and the expected `$.authority` value. This is a new helper rather than another inline copy of the `post(...).param(...).param(...)` chain. The existing pw3 login keeps exactly its meaning through the helper: same URL, same parameters, same expectation of true. Nothing is loosened.

I assume checkLogin answers a bad name or password with `$.authority` false, not an error status. The test already uses that flag as the success signal, so this is probably how the controller reports a refusal. Still, it has to be checked against the controller.

There is one ordering concern. The existing comment says the login stores the user in the shared servlet context, and the password change acts on that stored user. My pw3 check sits between the session login and the successful password change. A refused login probably stores nothing, so the later change still acts on ut_li2. If it did overwrite something, the following `success` expectation would fail loudly instead of passing silently.

Taking the edited user as an example: today, ut_li2 with pw1 is simply never tried. Under the new lines it must yield `$.authority` false. ut_li with pw2 must also yield false, because no user carries the old name any more. After the bad-old-password call, ut_li2 with pw3 must be false. After the good call, ut_li2 with pw3 must be true and ut_li2 with pw2 false. The new list query for ut_li2 must return total 1 with the captured id.

I leave out a login attempt after removal. The save body carries `isLogicDelete`, which suggests a deleted user might only be flagged. Whether login honours that flag is a separate question from what this test covers, and the existing total-0 list check already confirms removal from the admin's view. The header comment gets a sentence about the rejected old values so it stays an accurate summary of the flow.

@@ -2,7 +2,8 @@
  * Covers user management from the admin session and the new user's own session. A user is created,
  * renamed with a new password, bound to role 10000000001, and logs in with the edited values. The
  * user then changes the password, the new password is checked by logging in again, and the admin
- * finally removes the user.
+ * finally removes the user. Along the way the old name, the old passwords and the password of a
+ * rejected change are each checked to be refused at login.
  */
 package com.lanlador.beautiHouse.system;
 
@@ -40,6 +41,14 @@
 		// The bound role 10000000001 comes back as the user's first role.
 		mvc.perform(post("/roleInfo/getRoleByUserId.do").session(admin).param("userId", id))
 				.andExpect(jsonPath("$[0].id").value("10000000001"));
+		// The rename updated the same record: a search by the new name finds this id under ut_li2.
+		mvc.perform(postJson("/userInfo/getList.do", admin,
+				"{\"pageIndex\":0,\"pageSize\":10,\"proc\":{\"userName\":\"ut_li2\"}}"))
+				.andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.data[0].id").value(id))
+				.andExpect(jsonPath("$.data[0].userName").value("ut_li2"));
+		// Neither the old password nor the old name logs in any more.
+		expectLogin("ut_li2", "pw1", false);
+		expectLogin("ut_li", "pw2", false);
 
 		// the new user logs in with the edited name and password, and changes the password
 		MockHttpSession user = new MockHttpSession(servletContext);
@@ -51,15 +60,25 @@
 		// with pw2 still works.
 		mvc.perform(post("/userInfo/modifyUserPassword.do").session(user).param("oldPwd", "bad").param("pwd", "pw3"))
 				.andExpect(jsonPath("$.status").value("failure"));
+		// The rejected change did not store pw3.
+		expectLogin("ut_li2", "pw3", false);
 		mvc.perform(post("/userInfo/modifyUserPassword.do").session(user).param("oldPwd", "pw2").param("pwd", "pw3"))
 				.andExpect(jsonPath("$.status").value("success"));
-		// Logging in again without the session shows pw3 was stored.
-		mvc.perform(post("/loginInfo/checkLogin.do").param("userName", "ut_li2").param("userPwd", "pw3"))
-				.andExpect(jsonPath("$.authority").value(true));
+		// Logging in again without the session shows pw3 was stored and pw2 no longer works.
+		expectLogin("ut_li2", "pw3", true);
+		expectLogin("ut_li2", "pw2", false);
 
 		mvc.perform(postJson("/userInfo/remove.do", admin, "[{\"id\":\"" + id + "\"}]")).andExpect(jsonPath("$.result").value(0));
 		// The ut_li filter also matches ut_li2 by substring, so a total of 0 confirms removal.
 		mvc.perform(postJson("/userInfo/getList.do", admin, "{\"pageIndex\":0,\"pageSize\":10,\"proc\":{\"userName\":\"ut_li\"}}"))
 				.andExpect(jsonPath("$.total").value(0));
 	}
+
+	/**
+	 * Logs in on a request without a session and checks the authority flag of the answer.
+	 */
+	private void expectLogin(String userName, String userPwd, boolean authority) throws Exception {
+		mvc.perform(post("/loginInfo/checkLogin.do").param("userName", userName).param("userPwd", userPwd))
+				.andExpect(jsonPath("$.authority").value(authority));
+	}
 }
